A store front section that arrives with no stories, ebooks or tunlists looks the same as a filled one unless the caller checks each list itself. Let a section say whether it has anything to list, so the profile can skip titles with nothing under them.

Today the model resolves its kind through storeFrontType, and that is all it offers for deciding whether a section is worth showing. The type alone cannot answer that. A section with type 12 and an empty stories list resolves to TypeRankNovel, exactly as one with ten stories does. A caller that wants to leave out the empty one has to check stories, ebooks and tunlists for null and for emptiness, and also remember which types never list anything.

I want the answer in the model, as a computed hasContent next to storeFrontType. It needs one fact about the type, so StoreFrontType gets listsItems, which is false only for TypeUnknown and TypeDivider. I considered using contentType for this, but TypeDivider has a null contentType and a null there does not clearly mean that nothing is listed, since it only names the content when there is one kind. I also considered checking only the list that belongs to the type. That would need a mapping from types to lists that the model does not state, and a wrong guess would hide a filled section. Accepting any non-empty list is the safer rule, at the cost of returning true when only an unexpected list is filled.

For type 12 with an empty stories list and no other lists, storeFrontType stays TypeRankNovel and hasContent is false. With one story it is true. An unrecognised type such as 99 falls back to TypeUnknown in getType, so hasContent is false even if stories is filled, which agrees with the profile showing nothing for it. A divider also gives false, although it should still be drawn. Callers should therefore test sections before dividers are put between them, and the comment says so.

Both properties are getters without stored state, so parsing should not be affected, and no existing caller gets a different result until it reads hasContent. ProfileStoreFrontFlowMapCollector builds the divider rows, so it is probably the natural place to use it, but that still has to be checked. A test should pin down null lists, empty lists, one filled list of each kind, an unknown type with stories, and a divider.

@@ -39,6 +39,14 @@
         get() = StoreFrontType.getType(type)
 
     /**
+     * Whether this section has at least one story, ebook or tunlist to list. Always false for an
+     * unknown type and for a divider, so check sections before dividers are put between them.
+     */
+    val hasContent: Boolean
+        get() = storeFrontType.listsItems &&
+            !(stories.isNullOrEmpty() && ebooks.isNullOrEmpty() && tunlists.isNullOrEmpty())
+
+    /**
      * The kinds of store front sections. id is the type the server sends (TypeDivider is added
      * by the app between sections); contentType is the content the section lists, if one kind.
      */
@@ -60,6 +68,16 @@
         TypeRankComic(14, DisplayContentType.Comic),
         TypeDivider(-1, null);
 
+        /**
+         * Whether sections of this type list items. contentType cannot tell, as it is also null
+         * for the tunlist types.
+         */
+        val listsItems: Boolean
+            get() = when (this) {
+                TypeUnknown, TypeDivider -> false
+                else -> true
+            }
+
         companion object {
             fun getType(id: Int): StoreFrontType = values().firstOrNull { it.id == id } ?: TypeUnknown
         }
